The audit upsell screen scrolls as one piece, so the close, upgrade and cancel buttons all move with the text. On a short screen, or with a large font, the upgrade and cancel buttons can start below the visible area, and scrolling down to them takes the close button away. Callers need a way to ask for only the text to scroll while all three buttons stay in view. This has to be optional: callers that do not ask for it must get today's layout. The preview should show both layouts, including at a limited height.

The outer Column in AuditSubmissionContent carries verticalScroll, and everything else on the screen is a descendant of it. The comment above it says so directly: the whole screen, close button included, scrolls when the text and buttons are taller than the available height. The upgrade and cancel buttons sit at the end of the padded inner Column, after the title, the description and both bullets. Their position therefore depends entirely on how tall the text is.

Some invented heights make the effect clear. Suppose the available height is 600dp, the close button takes 56dp with its inset, the text takes 500dp, and the two buttons with their gaps take 180dp. The content is then 736dp tall. At scroll position zero, the part holding the buttons starts at 556dp, so only its first 44dp fits on the screen, and much of that is the gap above the upgrade button. Scrolling the full 136dp brings both buttons in, but it moves the 56dp close button out at the top. No scroll position shows all three buttons.

What I want is for the scrolling to belong to the text block when the caller asks for it. The close button and the two actions then become fixed siblings of that block. I add a Boolean parameter, pinActions, with a default of false. It goes after modifier, so existing calls, whether positional or named, still compile and keep the fully scrolling layout.

The obstacle in the present structure is that the text and the buttons share one padded Column, and a scroll modifier on that Column would move both. I therefore close the Column after the second bullet and open another one for the buttons. Both use the same space_xlarge start and end padding. The bottom padding moves to the second Column, because it belongs under the cancel button. The gap above the upgrade button is that button's own top padding, so it needs no change. With pinActions false, the outer Column stacks the two blocks with Arrangement.Top and no extra spacing, and every element lands where it does now.

I considered two separate layouts chosen by an if, one for each mode. That would duplicate the texts, the paddings and the button setup, and the two copies would drift apart the first time someone adjusts a gap. With the text and the actions split, the modes differ only in which Column receives verticalScroll, so two small modifier choices are enough. I also considered pinning the actions unconditionally, but that changes the screen for every caller, and it is a poor choice at very small heights, as I explain below.

In pinned mode the text block gets Modifier.weight(1f, fill = false) followed by verticalScroll. The weight is essential. Without it, a Column measures its children in order, so a long text would take all the height left under the close button and leave nothing for the actions. With it, the close button and the actions are measured first, and the text is limited to what remains. In the 600dp example the text gets 600 minus 56 minus 180, which is 364dp, and it scrolls through the remaining 136dp while all three buttons stay put.

The fill = false argument matters when everything fits. With 900dp available, the text could take up to 664dp but needs only 500dp. With fill = false it takes 500dp, so the actions start at 556dp, exactly as in the default layout. With the default fill = true, the text block would stretch and push the buttons to the bottom edge. That is a different design decision, and the need here is only to keep the buttons reachable. A caller that turns the option on therefore sees no difference on a screen that is tall enough.

Padding comes after verticalScroll in the text block's modifier chain, so the horizontal insets are part of the scrolled content, as they are today. One scroll state serves both modes, because only one of the two modifiers is ever applied. I hoist rememberScrollState into a local at the top of the function, so it is remembered in the same place whichever branch runs. If a caller flips the flag while the screen is displayed, the position carries over and is clamped to the new scroll range, which seems reasonable for a rare case.

Very small heights are the limit of this option. If only 200dp were available in the example, the close button and the actions would need 236dp by themselves. The text would shrink to nothing and the cancel button would be squeezed, with no way to scroll to it. The default layout handles that case correctly because everything scrolls. I do not want to guess a threshold for switching automatically, since the button heights depend on the font scale and on dimension resources. The KDoc states that the fixed parts must fit, and the caller, who probably knows the window it is drawing into, makes the choice.

Several comments have to follow the structure. The file header describes a single padded block that holds both the text and the buttons, so it should now describe two blocks and mention the choice. The comment on the outer Column claims that the whole screen always scrolls, which holds only for the default. The close button's comment refers to the padded inner column, and there are now two of those. The text block's comment should also explain where its missing bottom padding went.

The preview currently draws only the default layout with the default preview size. I feed it both values of pinActions through a small PreviewParameterProvider and add a second Preview annotation with heightDp set to 360. That gives four renderings, and the short pair shows the difference between the two modes side by side. The callbacks remain no-ops. The two additional imports come from the same tooling package as Preview.

A UI test should place the content in a box of limited height, large enough for the three buttons but too small for all the text. With pinActions true, it should check that the close, upgrade and cancel buttons are displayed both before and after scrolling the text to its end, and that the second bullet becomes reachable. With the argument omitted, it should check that the close button scrolls away. A third case with plenty of height should compare the positions of the upgrade button in the two modes and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Lays out an audit upsell screen as a scrollable column: a close icon button at the top, then a
- * padded block with a title, a description, two bullet lines, an upgrade button and a cancel
- * button. It keeps no state of its own besides the remembered scroll position. Each of the three
+ * padded text block with a title, a description and two bullet lines, then a padded action block
+ * with an upgrade button and a cancel button. The caller can choose to scroll only the text block,
+ * which keeps all three buttons in view.
+ * It keeps no state of its own besides the remembered scroll position. Each of the three
  * callbacks is handed straight to one button, so the caller decides what closing, upgrading or
  * cancelling does. Sizes come from dimension resources and texts from string resources wrapped as
  * UiString.
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import org.dalsabex.android.content_quiz.R
 import org.dalsabex.android.infrastructure_ui.compose.util.heading
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonButton
@@ -31,22 +35,34 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.H5Text
 import org.dalsabex.android.infrastructure_ui.resources.UiString
 
+/**
+ * Shows the audit upsell texts with a close, an upgrade and a cancel button.
+ *
+ * @param pinActions when false, the whole screen scrolls as one piece. When true, only the texts
+ * scroll, and the three buttons stay in view. The available height must then have room for the
+ * buttons themselves, because they can no longer be scrolled to.
+ */
 @Composable
 fun AuditSubmissionContent(
     onUpgradeClick: () -> Unit,
     onCancelClick: () -> Unit,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    pinActions: Boolean = false,
 ) {
-    // fillMaxWidth plus verticalScroll lets the whole screen, close button included, scroll when
-    // the text and buttons are taller than the available height; the scroll state is remembered so
-    // its position survives recomposition.
+    // The scroll state is remembered so its position survives recomposition. Only one of the outer
+    // column and the text block uses it, depending on pinActions.
+    val scrollState = rememberScrollState()
+    // Unless the actions are pinned, verticalScroll here lets the whole screen, close button
+    // included, scroll when the text and buttons are taller than the available height.
     Column(
-        modifier = modifier.fillMaxWidth(1f).verticalScroll(state = rememberScrollState()),
+        modifier = modifier.fillMaxWidth(1f).then(
+            if (pinActions) Modifier else Modifier.verticalScroll(state = scrollState),
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Sits outside the padded inner column, so it gets only the small start and top inset; the
+        // Sits outside both padded columns, so it gets only the small start and top inset; the
         // minimum height keeps the tap target at the touchable-area size.
         CommonIconButton(
             onClick = onCloseClick,
@@ -59,13 +75,20 @@
                 .heightIn(min = dimensionResource(R.dimen.minimum_touchable_area_dimension)),
             contentDescription = UiString.StringResource(R.string.close),
         )
+        // With pinned actions the text block scrolls on its own. The weight makes the outer column
+        // measure the buttons first and leaves the remaining height to the text; fill = false
+        // keeps the actions right below a text that is short enough to fit.
+        val textModifier = if (pinActions) {
+            Modifier.weight(1f, fill = false).verticalScroll(state = scrollState)
+        } else {
+            Modifier
+        }
         // No top padding here: the gap below the close button comes from the title's own top
-        // padding instead.
+        // padding instead. The bottom padding belongs to the action block below.
         Column(
-            modifier = Modifier.padding(
+            modifier = textModifier.padding(
                 start = dimensionResource(R.dimen.space_xlarge),
                 end = dimensionResource(R.dimen.space_xlarge),
-                bottom = dimensionResource(R.dimen.space_xlarge),
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -96,6 +119,18 @@
                     .fillMaxWidth(1f)
                     .padding(top = dimensionResource(R.dimen.space_medium)),
             )
+        }
+        // A separate column, so that the actions can stay in place while the text block scrolls.
+        // The gap above it comes from the upgrade button's own top padding.
+        Column(
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.space_xlarge),
+                end = dimensionResource(R.dimen.space_xlarge),
+                bottom = dimensionResource(R.dimen.space_xlarge),
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // The primary action fills the width, and the cancel button below is separated from it
             // by only the small gap.
             CommonButton(
@@ -118,14 +153,22 @@
     }
 }
 
+/** Supplies both values of pinActions, so the preview shows each layout. */
+private class PinActionsPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
 /**
  * Renders the screen in the light theme with no-op callbacks, so the buttons do nothing in the
- * preview.
+ * preview. The limited height shows how the two layouts differ when space is short.
  */
 @Preview
+@Preview(heightDp = 360)
 @Composable
-private fun AuditSubmissionContentPreview() {
+private fun AuditSubmissionContentPreview(
+    @PreviewParameter(PinActionsPreviewProvider::class) pinActions: Boolean,
+) {
     org.dalsabex.android.infrastructure_ui.compose.CourseraTheme(darkTheme = false) {
-        AuditSubmissionContent({}, {}, {})
+        AuditSubmissionContent({}, {}, {}, pinActions = pinActions)
     }
 }
